The createdOn and updatedOn timestamps in a materials list item are held as Integer. If the server sends a value that does not fit in an int, such as a timestamp in milliseconds or a seconds value after early 2038, Gson cannot read it. The whole item then fails to deserialize, and every other field in it is lost with it. These two timestamps should parse at full range so the rest of the item survives. Existing code that reads or sets them as Integer must keep working unchanged for values that fit. There should also be a way to read the full value.

Today the two timestamp fields, createdOn and updatedOn, are declared Integer. The comment above createdOn already records the consequence. Gson reads them as ints, so a JSON number outside the int range throws instead of being truncated. With Gson's built-in Integer adapter that is a NumberFormatException, wrapped as a syntax exception. It aborts the parse of the enclosing object, or of the whole list that contains it. One oversized timestamp therefore costs the caller the name, id, card count and every per-viewer flag of that item, and possibly the rest of the list.

An int holds at most 2147483647. As seconds since the epoch, that runs out in January 2038. As milliseconds, it is exceeded by every date after the first few weeks of 1970. So the limit matters for any server that sends epoch milliseconds, and for seconds eventually. Nothing in the class pins down which unit the server uses, and the field type is the only thing standing in the way.

The fix is to store both timestamps as Long. The JSON keys stay "createdOn" and "updatedOn", and a Long serializes to the same number text an Integer would. Whatever reads or writes this JSON sees no format change. Only the range Gson accepts on input grows.

The public accessors are the harder part. getCreatedOn and getUpdatedOn return Integer, and setCreatedOn and setUpdatedOn take Integer. Other code in the program may depend on those signatures, so I keep them exactly as they are.

The setters widen the incoming Integer to Long, passing null through as null. The getters narrow the stored Long back to Integer. A value that fits comes back identical to today. A value that does not fit throws an ArithmeticException that names the offending value.

For the full range I add a Long getter and setter beside each pair, named with an AsLong suffix. I avoid overloading setCreatedOn with a Long parameter. A caller writing setCreatedOn(null) would then become ambiguous and stop compiling, which is exactly the kind of breakage I want to avoid.

I considered two other ways for the narrowing getter to behave. It could silently truncate with intValue, or it could return null when the value is out of range. Truncation returns a wrong timestamp that looks plausible, which is worse than failing. Returning null would be confused with "key absent", which the class header says is what null means here. Throwing keeps the failure loud and local. No caller loses anything by it either: today such a value never reaches a getter at all, because the parse already failed. The throw now happens only when someone asks for an int that cannot exist, and the rest of the object stays usable.

I do the range check by hand against Integer.MIN_VALUE and Integer.MAX_VALUE rather than with Math.toIntExact. That keeps it independent of runtime API level if this model runs somewhere older. The two conversions live in small private static helpers at the end of the class, so all four Integer accessors share one definition of widening and narrowing.

Two examples show the difference. For a payload with "createdOn": 1500000000, the present class parses it and getCreatedOn returns 1500000000. The new class parses it as 1500000000L; getCreatedOn still returns 1500000000, and getCreatedOnAsLong returns 1500000000L. For "createdOn": 1500000000000, the present class fails the whole deserialization. The new class parses the item, getCreatedOnAsLong returns 1500000000000L, and getCreatedOn throws ArithmeticException. A missing key leaves the field null, and both getters return null, as before.

The comment above createdOn currently says the fields are Integer and that out-of-range values fail deserialization. Both statements become false, so I rewrite it to say they are Long and that the Integer accessors only narrow on read. Each narrowing getter also gets a short doc comment about the exception. The class header's remarks about boxing and nulls remain true, and the note about DocumentDisplayV2 using Date still applies.

A test should cover several cases. It should deserialize a millisecond value and check the long getter. It should check that the Integer getter throws for that value and returns the same value for one inside int range. It should confirm that a missing key yields null from both getters. It should round-trip setCreatedOn(null) and setUpdatedOn(Integer.MAX_VALUE). Finally, it should serialize an object back and check the key and number text are unchanged.

@@ -28,12 +28,13 @@
   @SerializedName("anonymous")
   private Boolean anonymous;
   /**
-   * Timestamps here are Integer, unlike the Date fields of DocumentDisplayV2; Gson reads them as
-   * ints, so a JSON value outside the int range fails deserialization rather than being truncated.
+   * Timestamps here are stored as Long, unlike the Date fields of DocumentDisplayV2; Gson reads
+   * them as longs, so millisecond values and second values past the int range deserialize
+   * intact. The Integer accessors remain for existing callers and only narrow on read.
    */
   @Expose
   @SerializedName("createdOn")
-  private Integer createdOn;
+  private Long createdOn;
   @Expose
   @SerializedName("isDraft")
   private Boolean isDraft;
@@ -58,7 +59,7 @@
   private Boolean isBookmarkedToClass;
   @Expose
   @SerializedName("updatedOn")
-  private Integer updatedOn;
+  private Long updatedOn;
   @Expose
   @SerializedName("name")
   private String name;
@@ -129,11 +130,23 @@
     this.anonymous = anonymous;
   }
 
+  /**
+   * Returns the creation timestamp as an int. Throws ArithmeticException if the stored value does
+   * not fit in an int; use getCreatedOnAsLong for the full value.
+   */
   public Integer getCreatedOn() {
+    return narrowTimestamp(createdOn);
+  }
+
+  public void setCreatedOn(Integer createdOn) {
+    this.createdOn = widenTimestamp(createdOn);
+  }
+
+  public Long getCreatedOnAsLong() {
     return createdOn;
   }
 
-  public void setCreatedOn(Integer createdOn) {
+  public void setCreatedOnAsLong(Long createdOn) {
     this.createdOn = createdOn;
   }
 
@@ -189,11 +202,23 @@
     this.isBookmarkedToClass = isBookmarkedToClass;
   }
 
+  /**
+   * Returns the update timestamp as an int. Throws ArithmeticException if the stored value does
+   * not fit in an int; use getUpdatedOnAsLong for the full value.
+   */
   public Integer getUpdatedOn() {
+    return narrowTimestamp(updatedOn);
+  }
+
+  public void setUpdatedOn(Integer updatedOn) {
+    this.updatedOn = widenTimestamp(updatedOn);
+  }
+
+  public Long getUpdatedOnAsLong() {
     return updatedOn;
   }
 
-  public void setUpdatedOn(Integer updatedOn) {
+  public void setUpdatedOnAsLong(Long updatedOn) {
     this.updatedOn = updatedOn;
   }
 
@@ -252,4 +277,18 @@
   public void setVipStatus(Integer vipStatus) {
     this.vipStatus = vipStatus;
   }
+
+  private static Integer narrowTimestamp(Long value) {
+    if (value == null) {
+      return null;
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException("timestamp out of int range: " + value);
+    }
+    return value.intValue();
+  }
+
+  private static Long widenTimestamp(Integer value) {
+    return value == null ? null : value.longValue();
+  }
 }
